The login view binding insists that the progress overlay exists in the layout, then gives the screen no way to use it. While a sign-in is running, nothing here can show that work is under way, and the form stays live, so a second submit is possible. Let the login screen show and hide the overlay through the binding and ask whether it is showing. While it shows, both text fields, the check box and both buttons should be disabled. Hiding it should return each to its earlier enabled state, even after repeated show requests. Existing uses must keep working unchanged.

The binding already does the expensive half of this job. In bind, the id rl_progress_layout is looked up as a RelativeLayout, and a null result breaks out to the missing-view path. The view is then handed to the private constructor under the name relativeLayout, and there it is dropped: the constructor's own comment says that container layouts must exist for bind to succeed but are not kept. A layout without the overlay is refused, yet a layout with it gains nothing.

The need comes from the screen that uses this class. LoginActivity sets click listeners on showButton and submitButton and an editor action listener on passwordEdit, so a sign-in can probably start either from the button or from the keyboard. A sign-in presumably takes a network round trip, and during that time both routes stay open unless something closes them. Whether the activity finds the overlay by itself today still has to be checked; if it does, it can move over to the binding later.

The smallest step would be to make the overlay a public final field like the others. I decide against that because visibility alone is only half of what a waiting login form needs. Every caller would have to remember to lock the controls and unlock them again, and the list of controls belongs with the object that holds them. An overlay drawn on top also does not necessarily swallow touches, and it does nothing about a keyboard that is already open on the password field.

So the overlay stays private and the binding gets three public methods: showProgress, hideProgress and isProgressShown. The first makes the overlay visible and disables usernameEdit, passwordEdit, checkBox, showButton and submitButton. The second hides the overlay and unlocks them. The third reports whether the overlay's visibility is VISIBLE. I prefer two verbs to one method with a boolean, since each call site then says what it does.

Unlocking must not simply enable everything. The controls are public, so a caller can disable one for its own reasons, and a blanket setEnabled(true) would undo that decision. I therefore record isEnabled for each control just before disabling it, in an array that runs parallel to formControls. Take a form where only showButton is disabled beforehand. In formControls order the recorded states are true, true, true, false, true, and hiding progress writes exactly those back, so showButton remains disabled.

Repeated calls are the trap in this scheme. If showProgress recorded states every time, a second call would find all five controls disabled already and store five false values; the next hideProgress would then leave the form dead. The null check on enabledBeforeProgress prevents that: a non-null array means the form is already locked, so the method returns with the first recording intact. Two shows followed by one hide bring the form back, because this is a switch and not a counter.

The opposite order matters as well. A failure handler may call hideProgress without a matching show, or the layout may start with the overlay visible. In both cases the overlay is set to GONE first, and the method then returns because there is nothing recorded. No control is touched. Setting the array back to null after a normal restore means the next show takes a fresh recording, so a second login attempt does not reuse states from the first one.

For an ordinary run the difference looks like this. With a complete layout and all five controls enabled, the present constructor receives the overlay and forgets it, so submitButton.isEnabled() stays true throughout a sign-in unless the caller intervenes. With the new methods, showProgress turns the overlay to VISIBLE and submitButton.isEnabled() to false, and isProgressShown returns true. After hideProgress the overlay is GONE, isProgressShown returns false and submitButton.isEnabled() is true again.

I derive isProgressShown from the view itself and not from the recorded array. The two agree whenever the overlay is driven through the binding, but the view is the truth when the layout begins with it visible or when other code changes it. One limit is worth accepting: if a caller changes the enabled state of one of the five controls while progress is showing, hideProgress overwrites that with the recorded value. Text and checked state are not touched, so what the user typed is still there after a failed login.

Compatibility is simple to argue. The public fields keep their names and types, and getRoot still returns the root. The constructor is private and its parameter only changes name, from relativeLayout to progressLayout, in the same position, so the matching local in bind is renamed with it and the argument order holds. Nothing calls the new methods yet, so a screen that never asks for progress behaves as before. The constructor comment, however, would become false, because eight looked-up views are now kept, and it has to say which ones are not.

Two details belong to the platform and deserve a look on a device. Disabling a focused text field usually closes the soft keyboard, which is welcome here, but focus may not return to the password field after hideProgress; I leave that to the activity, which knows whether the login failed. The methods touch views, so they have to be called on the main thread like any other view code, and a background login callback must post back first.

A test should inflate the layout, call showProgress and check that the overlay is visible and all five controls are disabled, then call hideProgress and check the reverse. It should repeat this with showButton disabled beforehand and expect it to stay disabled. A third case calls showProgress twice before a single hideProgress and expects the form to be usable, which pins the null check. A last case calls hideProgress alone and expects the enabled states to be untouched and isProgressShown to be false.

@@ -54,8 +54,28 @@
   public final View usernameLine;
 
   /**
-   * Keeps the root and seven of the looked-up views. The image views and container layouts must
-   * exist for bind to succeed but are not kept.
+   * The overlay shown while a sign-in is running. It is driven only through showProgress and
+   * hideProgress, so that the form is locked and unlocked together with it.
+   */
+  @NonNull
+  private final RelativeLayout progressLayout;
+
+  /**
+   * The controls that are disabled while progress is shown.
+   */
+  @NonNull
+  private final View[] formControls;
+
+  /**
+   * The enabled state of each entry of formControls from before progress was shown, in the same
+   * order. Null while the form is not locked.
+   */
+  @Nullable
+  private boolean[] enabledBeforeProgress;
+
+  /**
+   * Keeps the root and eight of the looked-up views. The image views, the linear layout and the
+   * scroll view must exist for bind to succeed but are not kept.
    */
   private LoginBinding(@NonNull RelativeLayout rootView, @NonNull ImageView appNameImage,
       @NonNull TextView showButton, @NonNull TextView submitButton,
@@ -63,7 +83,7 @@
       @NonNull AutoCompleteTextView usernameEdit, @NonNull ImageView passwordIcon,
       @NonNull ImageView progressIcon, @NonNull ImageView usernameIcon,
       @NonNull View passwordLine, @NonNull View usernameLine,
-      @NonNull LinearLayout linearLayout, @NonNull RelativeLayout relativeLayout,
+      @NonNull LinearLayout linearLayout, @NonNull RelativeLayout progressLayout,
       @NonNull ScrollView scrollView) {
     this.rootView = rootView;
     this.showButton = showButton;
@@ -73,11 +93,51 @@
     this.usernameEdit = usernameEdit;
     this.passwordLine = passwordLine;
     this.usernameLine = usernameLine;
+    this.progressLayout = progressLayout;
+    this.formControls = new View[] {
+        usernameEdit, passwordEdit, checkBox, showButton, submitButton
+    };
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress overlay and disables the fields, the check box and both buttons until
+   * hideProgress is called. Calling it again while progress is shown changes nothing.
+   */
+  public void showProgress() {
+    progressLayout.setVisibility(View.VISIBLE);
+    // The form is already locked. Recording the states again would store every control as disabled.
+    if (enabledBeforeProgress != null) {
+      return;
+    }
+    enabledBeforeProgress = new boolean[formControls.length];
+    for (int i = 0; i < formControls.length; i++) {
+      enabledBeforeProgress[i] = formControls[i].isEnabled();
+      formControls[i].setEnabled(false);
+    }
+  }
+
+  /**
+   * Hides the progress overlay and gives each control back the enabled state it had before
+   * showProgress. Without an earlier showProgress only the overlay is affected.
+   */
+  public void hideProgress() {
+    progressLayout.setVisibility(View.GONE);
+    if (enabledBeforeProgress == null) {
+      return;
+    }
+    for (int i = 0; i < formControls.length; i++) {
+      formControls[i].setEnabled(enabledBeforeProgress[i]);
+    }
+    enabledBeforeProgress = null;
+  }
+
+  public boolean isProgressShown() {
+    return progressLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -185,8 +245,8 @@
       }
 
       id = R.id.rl_progress_layout;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
-      if (relativeLayout == null) {
+      RelativeLayout progressLayout = rootView.findViewById(id);
+      if (progressLayout == null) {
         break missingId;
       }
 
@@ -198,7 +258,7 @@
 
       return new LoginBinding((RelativeLayout) rootView, appNameImage, showButton, submitButton,
           checkBox, passwordEdit, usernameEdit, passwordIcon, progressIcon, usernameIcon,
-          passwordLine, usernameLine, linearLayout, relativeLayout, scrollView);
+          passwordLine, usernameLine, linearLayout, progressLayout, scrollView);
     }
     // For example, if edtUserName is missing, the break leaves id at R.id.edtUserName and the
     // message ends with its resource name.
